The account deletion tests say too little about deletions that do not go through. After a wrong password or OTP, only the account's survival is checked, not that the player stays logged in, and leaving at the OTP step is untested. Cover both, because a half-finished deletion must cost the player nothing.

The refusal test ends by typing 654321, reading the "Wrong OTP" alert and asserting that the stub still holds player01. That covers the server side only. The other visible result of a deletion is the logout broadcast, and nothing here looks for it after a refusal. Nor do these lines cover a player who reaches the OTP field and then changes their mind.

Take an SDK that shows "Wrong OTP" for 654321 but still sends LOGOUT_SUCCESS_ACTION. Under the present lines the test passes, since the alert text matches and the account is non-null. With the new check it fails, because the broadcast turns up during the wait. With a correct SDK the wait runs out, the account is still found, and the test passes as it does today. The original account assertion stays, now inside a shared helper.

I put the two checks in one helper because the refusal and the walk-away must leave the same state behind. A plain assertNull on the broadcast straight after the alert would be shorter, but a logout sent a moment later would slip past it. So the helper polls with waitUntil(2) and expects it to come back false, and only then looks up the account, which also gives a late deletion time to show. The argument is probably in seconds, so each use costs a short real delay, which I accept for two tests.

The new test checks the account at the choice screen, continues through otpStep, where 678 is typed, and then presses Back with no OTP entered. I call onBackPressed rather than finish, since Back is what a player would use and it runs whatever handling the screen has. Whether Back closes the screen or only returns to an earlier step still has to be checked, so I assert nothing about that. The test pins down what matters in either case: player01 still exists and no logout reaches the game.

@@ -86,6 +86,12 @@
         tapAndWait(screen, R.id.btn_next, R.id.edt_otp_full)
     }
 
+    /** Gives a late logout or deletion time to show, then checks that neither came. */
+    private fun assertNothingDeleted() {
+        assertFalse(waitUntil(2) { broadcast(SplayAction.LOGOUT_SUCCESS_ACTION) != null })
+        assertNotNull(StubServer.account("player01"))
+    }
+
     @Test
     fun deleteUserByOtpRemovesTheAccountAndLogsOut() {
         deleteUpToTheChoice()
@@ -132,8 +138,18 @@
         otpStep()
         screen.type(R.id.edt_otp_full, "654321")
         assertEquals("Wrong OTP", shadowOf(noticeAfter { tap(screen.findViewById(R.id.btn_next)) }).message)
-        // Both refusals leave the account in place.
+        // Both refusals leave the account in place, and neither logs the player out.
+        assertNothingDeleted()
+    }
+
+    @Test
+    fun leavingDeleteUserAtTheOtpStepKeepsTheAccount() {
+        deleteUpToTheChoice()
         assertNotNull(StubServer.account("player01"))
+        otpStep()
+        // Only the OTP is missing now; the player goes Back instead of typing it.
+        screen.onBackPressed()
+        assertNothingDeleted()
     }
 
     @Test
